The tracker can name the activity that started or resumed last, but it cannot say whether that activity is still in front. It keeps returning an activity that has since paused, and code with UI to show can only use that activity or give up. Please let callers ask for the activity that is resumed now, not counting one that is finishing. They should also be able to hand over work that runs as soon as such an activity exists, in request order, and is dropped if the screen it belongs to is destroyed. Existing lookups must behave as before.

The tracker holds one answer to the question of which activity to use, the `currentActivity` reference. It is assigned when an activity starts and again when it resumes, and its comment says that neither pause nor destroy clears it. `getCurrentActivity` simply returns the referent. That is a sound answer to "which activity did we see last", but it is a poor answer to "which activity can show something now".

The gap appears as soon as the user leaves the app. Suppose activity A starts, resumes and then pauses because the home screen comes up. Under the present lines `getCurrentActivity()` still returns A, and `onActivityPaused` does nothing except forward the event to the listener. A caller that wants to open a dialog gets A with no hint that A is in the background. The opposite case is no better: before any activity has started the result is null, and the caller has to abandon its work.

Callers do depend on this method. `LoadingDialog`, `TeenModeUsageTimer` and others fetch the current activity and return when it is null, while `ConfirmDialog` uses a `let` on the result. I therefore leave `getCurrentActivity` and its reference exactly as they are. Clearing `currentActivity` on pause would look like the shortest solution, but it would make those callers silently do nothing during every transition between two screens, when the old activity has paused and the next has not yet started.

Instead I add a second reference, `resumedActivity`, which is set on resume and cleared on pause. `getResumedActivity` reads it and also rejects an activity whose `isFinishing` is true. An activity that has called `finish()` can still be resumed for a moment, and a dialog attached to it would vanish with it. In the example above, `getCurrentActivity()` still returns A after the pause, while `getResumedActivity()` returns null.

The foreground flag is not a substitute for this. It is a single boolean that does not say which activity is in front, and it changes only through its setter, which `AppObserver` calls. Combining that flag with `currentActivity` would join two signals that probably change at different moments, so I prefer to derive the answer from the resume and pause callbacks alone.

A query alone would still leave each caller to invent its own way of waiting, so I also add `runWhenResumed`. It puts the action in `pendingActions` and then calls `runPendingActions`, which runs whatever it can. If an activity is resumed, the action runs before the call returns. Otherwise it stays queued, and `onActivityResumed` calls the same function after it has updated both references. An action that itself calls `getCurrentActivity()` therefore gets the activity that was passed to it.

The queue handling needs care because an action can change the state it depends on. `runPendingActions` asks for the resumed activity again before each action. Say three actions are waiting, B resumes, and the second action calls `finish()` on B. The first two run with B, then `getResumedActivity()` returns null, and the third stays queued for the next activity that resumes. Each action is also removed before it is called, so one that throws is not run again on a later resume.

Appending first and running afterwards keeps the order right for nested requests too. If the first of two waiting actions calls `runWhenResumed` again, the new action goes to the end, and the nested call runs the second action before the new one. Had I called the action directly whenever an activity was resumed, the new request would have overtaken the second. The outer loop then finds the list empty and stops, because it tests the list on every pass and holds no iterator that could fail.

A queued lambda may capture the screen that created it, and with no later resume it would keep that screen in memory. Worse, it could act for a screen that no longer exists. The optional `owner` parameter covers this: the entry holds the owner weakly, and `onActivityDestroyed` removes every entry whose owner is the destroyed activity. Entries without an owner are unaffected, because their null owner never equals the activity. An owner that is already destroyed when the request arrives would never be cleaned up by that callback, so `runWhenResumed` returns early for it. Recreation after a configuration change also destroys the old instance, so owned work is dropped there and the new instance has to ask again.

In `onActivityPaused` I clear `resumedActivity` only if it refers to the activity that is pausing. In the ordinary order A pauses before B resumes, and the check makes no difference. In multi-window mode, however, newer Android versions can keep several activities resumed, so A may pause after B has resumed, and an unconditional clear would lose B. One limit remains: if B pauses while A stays resumed, the result is null until something resumes again. Work then waits longer than necessary, which is safer than choosing the wrong activity. The clearing happens before the listener is called, so a listener already sees that activity as no longer resumed.

Two conditions of use belong in the comments. The list is a plain mutable list without locking, and lifecycle callbacks arrive on the main thread, so `runWhenResumed` must be called there as well. A queued action also runs inside the activity's `onResume`, before the rest of a subclass's override if that override calls `super` first. Dialogs are fine at that point, but a popup that needs an attached window would have to post itself.

Tests can drive the callbacks directly with activity test doubles. They should pin down that the resumed lookup is null after pause and for a finishing activity while `getCurrentActivity` still returns it, and that a late pause of A leaves B in place. For the queue they should check the order, including a nested request, that work remaining after a `finish()` goes to the next resumed activity, and that destroying an owner drops only its own entries. Since the state is shared by all instances, each test has to leave the queue empty and the activities paused.

@@ -4,6 +4,8 @@
  * ones. The callbacks fire only once this object is registered with the Application. All state
  * lives in the companion object, so every instance shares it. Starting adds an activity once,
  * destroying removes it, and pause and destroy events go on to AppInfo's listener when one is set.
+ * The activity that is resumed right now is remembered separately, and work that needs one can be
+ * queued until it exists.
  */
 package unnamed
 
@@ -35,6 +37,24 @@
         private var currentActivity: WeakReference<Activity>? = null
 
         /**
+         * Assigned on resume and cleared when that same activity pauses, unlike currentActivity.
+         */
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        /**
+         * Work waiting for a resumed activity, oldest first.
+         */
+        private val pendingActions: MutableList<PendingAction> = mutableListOf()
+
+        /**
+         * The owner is held weakly and is null when the action belongs to no particular activity.
+         */
+        private class PendingAction(
+            val owner: WeakReference<Activity>?,
+            val action: (Activity) -> Unit
+        )
+
+        /**
          * Returns the backing list itself, so callers see later additions and removals.
          */
         fun getActivities(): List<WeakReference<Activity>> {
@@ -51,6 +71,41 @@
 
         fun getCurrentActivity(): Activity? {
             return currentActivity?.get()
+        }
+
+        /**
+         * Returns the activity that is resumed now, or null when there is none or it is already
+         * finishing.
+         */
+        fun getResumedActivity(): Activity? {
+            return resumedActivity?.get()?.takeUnless { it.isFinishing }
+        }
+
+        /**
+         * Runs the action with the resumed activity, before returning if there is one, otherwise
+         * inside onResume of the next activity that resumes. Actions run once, in the order they
+         * were requested. When an owner is given, the action is dropped once that activity is
+         * destroyed, which includes being recreated. Call this on the main thread only.
+         */
+        fun runWhenResumed(owner: Activity? = null, action: (Activity) -> Unit) {
+            // onActivityDestroyed has already passed for such an owner and would not clean up.
+            if (owner != null && owner.isDestroyed) {
+                return
+            }
+            pendingActions.add(PendingAction(owner?.let { WeakReference(it) }, action))
+            runPendingActions()
+        }
+
+        /**
+         * Looks the activity up again before each action, because an action may finish it; the
+         * remaining actions then wait for the next resume.
+         */
+        private fun runPendingActions() {
+            while (pendingActions.isNotEmpty()) {
+                val activity = getResumedActivity() ?: return
+                val pending = pendingActions.removeAt(0)
+                pending.action(activity)
+            }
         }
 
         /**
@@ -82,9 +137,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        resumedActivity = WeakReference(activity)
+        runPendingActions()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have resumed before this one pauses.
+        if (resumedActivity?.get() == activity) {
+            resumedActivity = null
+        }
         AppInfo.getActivityLifecycleListener()?.onActivityPaused(activity)
     }
 
@@ -110,6 +171,7 @@
         if (willRemove != null) {
             activities.remove(willRemove)
         }
+        pendingActions.removeAll { it.owner?.get() == activity }
         // The listener runs after removal, so it already sees the list without this activity.
         AppInfo.getActivityLifecycleListener()?.onActivityDestroyed(activity)
     }
